Turning transparency on without naming a filter always selects filter 5, even on a device whose configured transparency filter IDs do not include 5. Such a device is then asked for a mode that its own configuration does not offer. When the caller names no filter and the configured IDs leave out 5, the first configured filter that actually turns transparency on should be used instead. Devices that list 5, or that have no usable filter configured, should keep getting 5. A filter named by the caller must still be used exactly as given.

Turning transparency on through `setTransparencyState` takes an optional `defaultFilter`. When it is null, `getDefaultTransparencyFilter` supplies `DEFAULT_TRANSPARENCY_FILTER`, which is 5, and `setTransparencyStateForMode` passes that number to `setAcMode`. The provider also holds `atFilterIdAttribute`, which carries the transparency filter IDs for the device. The class comment says that only `getSupportedTransparencyFilters` reads it, so the on path never consults it.

These two sources can therefore disagree. If the configured IDs are 6 and 7, the supported-filters query offers 6 and 7, yet switching transparency on with a null `defaultFilter` writes mode 5. What a device does with a mode it does not offer still has to be checked. It probably either rejects the write or lands in a mode that the app does not expect. Because the state write is chained with `andThen`, a rejected mode write would also mean that the feature is never enabled.

The fallback should come from the configuration only when 5 is not part of it. With IDs 6 and 7 and a null `defaultFilter`, the present code writes 5 and the new code writes 6. With IDs 5 and 6, both write 5. With IDs 6 and 5, the new code still writes 5, because membership is tested before order matters. I do not want to simply take the first configured ID every time, since that would move devices that already support 5 to another filter for no benefit.

Making the built-in number a constructor option would also work, but then whoever builds the provider would have to keep that number consistent with the filter IDs, and the provider already receives those IDs. Deriving the fallback inside the class keeps one source of truth. The constructor stays as it is, and so does the signature of `setTransparencyStateForMode`, which a separate function object calls with a nullable integer.

One trap is that a list of selectable filters may contain the off filter as a choice. If it came first, turning transparency on would write the off filter as the mode. I leave out any ID equal to `Filter.OFF.filterNumber` before choosing, so a list holding that number followed by 6 gives 6. If nothing remains after that, either because the list is empty or because it holds only the off filter, the fallback is 5 as today. A null `atFilterIdAttribute` is treated as an empty list and also gives 5, so turning transparency on gains no new error for devices without the attribute.

A filter given by the caller is not checked against the configuration. If the caller passes 7, mode 7 is written whether or not 7 is listed. The caller has made a deliberate choice, and replacing it silently would be harder to explain than letting the device answer. The elvis operator in `getDefaultTransparencyFilter` keeps this rule, and the configuration is only looked at when the receiver is null.

The ANC side stays with its fixed fallback of 1. `atFilterIdAttribute` describes transparency filters, so using it for `getDefaultAncFilter` would be wrong. The order of the writes does not change either: the mode goes first and the state write is deferred until it completes. Several comments do become inaccurate, though. The class comment says the attribute has a single reader, the one in `setTransparencyState` names the constant as the fallback, the one above the mode write says 5, and the comment on the constants presents 5 as unconditional. They all need to describe the new rule.

A test should pin the mode index that is written when transparency is turned on with a null `defaultFilter`. The useful configurations are IDs 6 and 7 giving 6, IDs 6 and 5 giving 5, the off filter followed by 6 giving 6, and an empty list and a null attribute each giving 5. One more case should pass 7 explicitly with IDs that do not contain it and expect 7. A matching ANC case with a null `defaultFilter` should still expect 1, so that the two fallbacks do not get mixed up later.

@@ -52,8 +52,10 @@
 import app.scheduling2.SchedulerProvider
 
 /**
- * Every device call goes through qcommManager. atFilterIdAttribute is read only by
- * getSupportedTransparencyFilters, and a null value there becomes an error, not a crash.
+ * Every device call goes through qcommManager. atFilterIdAttribute lists the device's transparency
+ * filters. getSupportedTransparencyFilters reports them, and a null value there becomes an error,
+ * not a crash. They also decide which filter setTransparencyState turns on when the caller names
+ * none, and a null value there leaves the built-in default in place.
  */
 class GaiaHearingDataProvider(
     qcommManager: QualcommManager?,
@@ -179,8 +181,9 @@
 
     override fun setTransparencyState(state: State, defaultFilter: Int?): Completable {
         SdkLog.i("GaiaAncAtDataProvider, setTransparencyState, state = $state, defaultFilter = $defaultFilter")
-        // Mirrors setANCState, but checks transparency modes and falls back to
-        // DEFAULT_TRANSPARENCY_FILTER.
+        // Mirrors setANCState, but checks transparency modes. Without a defaultFilter it falls back
+        // to DEFAULT_TRANSPARENCY_FILTER, or to a configured filter if the device does not list
+        // that one.
         return getAcMode().flatMapCompletable { currentMode -> setTransparencyStateForMode(state, this, defaultFilter, currentMode) }
     }
 
@@ -265,9 +268,27 @@
     private fun Int?.getDefaultAncFilter(): Int = this ?: DEFAULT_ANC_FILTER
 
     /**
-     * Applies transparency's fallback filter, so null becomes 5 and any given number is kept.
-     */
-    private fun Int?.getDefaultTransparencyFilter(): Int = this ?: DEFAULT_TRANSPARENCY_FILTER
+     * Applies transparency's fallback filter to null. Any given number is kept, even one that the
+     * device's configuration does not list.
+     */
+    private fun Int?.getDefaultTransparencyFilter(): Int = this ?: getFallbackTransparencyFilter()
+
+    /**
+     * Picks the filter for turning transparency on when the caller names none. The result is 5
+     * unless the configured filter IDs leave it out, and then it is the first configured one.
+     */
+    private fun getFallbackTransparencyFilter(): Int {
+        // OFF may be listed as a choice, but it can't be the filter that turns transparency on.
+        val configuredFilters = atFilterIdAttribute?.filterIds.orEmpty()
+            .filter { it != Filter.OFF.filterNumber }
+
+        // A missing attribute or a list without a usable filter says nothing about the device, so
+        // the built-in default applies.
+        if (configuredFilters.isEmpty() || DEFAULT_TRANSPARENCY_FILTER in configuredFilters) {
+            return DEFAULT_TRANSPARENCY_FILTER
+        }
+        return configuredFilters.first()
+    }
 
     // Uses the higher of the left and right feed-forward gains.
     private fun getGain(): Single<Double> {
@@ -345,7 +366,8 @@
 
     companion object {
         /**
-         * Mode indexes used when a caller turns ANC or transparency on without naming a filter.
+         * Mode indexes used when a caller turns ANC or transparency on without naming a filter. The
+         * transparency one gives way to a configured filter when the device's filter IDs omit it.
          */
         private const val DEFAULT_ANC_FILTER = 1
         private const val DEFAULT_TRANSPARENCY_FILTER = 5
@@ -420,8 +442,9 @@
                     }
                     return@with setAcState(state)
                 }
-                // Same ordering as ANC: the mode (given filter, or 5) goes first, and the state
-                // write is deferred until that completes.
+                // Same ordering as ANC: the mode (given filter, or the fallback that suits the
+                // device's configured filters) goes first, and the state write is deferred until
+                // that completes.
                 setAcMode(defaultFilter.getDefaultTransparencyFilter())
                     .andThen(Completable.defer { setAcState(state) })
             }
